When a queue sync replaces the player's queue and the current track is not in the new list, or nothing is playing, the queue is simply replaced and the player lands wherever a plain replacement leaves it. Callers often know which track the listener should land on in that case, such as the track that replaced the removed one, but they cannot say so. The sync should optionally accept a media id to start from when the current track cannot be kept. That track plays from its beginning. Existing callers that give no such id must behave exactly as today.

The coroutine maps the incoming `TrackInfo` list to `MediaIdRequest`s. It reads the current item's media id from the controller and searches the new list for it. If the id is found, it calls `playAt(arrayList, targetIndex, position)` with the position it read before the swap. In every other case it calls `setQueue(arrayList)`. That covers two situations: there is no current item, or the current id is absent from the new list.

The gap is the second branch. `setQueue` carries no index, so the caller has no say in where playback lands when the current track has been dropped. A sync that swaps one track for another, or removes the playing track, probably wants to continue at a known neighbour. Today it gets whatever the controller does on a bare replacement.

I want an optional fallback media id. The class is built through a public constructor and `create` copies its fields. So the smallest compatible shape is a new final field, `fallbackMediaId`, and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so every current call site compiles and behaves as before. `create` has to pass the field along. Otherwise the coroutine instance that actually runs, which `invoke` builds through `create`, would silently lose the option.

I considered restoring the old index clamped to the new list's size instead of taking an id. But the code never reads the old index. It reads only `currentItem()` and its `mediaId`. Index-based guessing would also misbehave whenever the list is reordered. Ids are what the method already matches on, so an id is the natural thing for a caller to pass.

The search loop is written inline against `currentId`. It has a `while (true)` with a reset to -1 at the end of the iterator, and the -1 doubles as "no current item". I need the same search twice, once for the current id and once for the fallback id. So I am pulling it into a private static helper, `indexOfMediaId`. The helper returns the first index whose `mediaId` equals the given id according to `Intrinsics.areEqual`. It returns -1 for a null id or a missing id. That keeps the matching rule identical to today's, including first-match-wins on duplicates, and it removes the need for the separate `currentId != null` guard. The comments that described the inline loop move to the helper, and the `i stays -1` comment no longer has anything to refer to, so it goes.

The fallback is consulted only when `targetIndex == -1`. A current track that survives in the new list always wins, with its saved position. That is the whole point of the existing logic, and a caller's fallback must not override it. When the fallback is used, the position read earlier belongs to a track that is no longer in the queue. Reusing it would seek into the middle of an unrelated track. So the fallback branch calls `playAt(arrayList, fallbackIndex, 0L)` and starts from the beginning. If the fallback id is null or also absent, `fallbackIndex` stays -1 and `setQueue(arrayList)` runs exactly as now.

Here is an example with new tracks [a, b, c], the current item d, and the fallback c. Today the search ends with i = -1, `setQueue([a, b, c])` runs and the position is discarded. With the change, `targetIndex` is -1, `fallbackIndex` is 2, and `playAt([a, b, c], 2, 0)` runs. With the same list, current item b and fallback c, both today and afterwards `targetIndex` is 1 and `playAt([a, b, c], 1, position)` runs. The fallback is never looked up.

There is one case I want to call out because it changes behaviour for callers who opt in. With no current item at all, `currentId` is null and the helper returns -1. So a given fallback is honoured there too, and the queue starts at the fallback track instead of being merely replaced. I think that is what a caller passing a fallback wants: "the current track cannot be kept" covers "there is none". The task states it that way, so it is not a surprise. Callers that pass no fallback see no difference.

Everything after the swap stays where it is. The `updating` flag is raised before and lowered after whichever of the three calls runs. The playing-to-stopped check still compares `isPlaying`, captured before the swap, with `queueSink.isPlaying()` afterwards. It can trigger `flush()`. The state token is still stored last. The fallback branch sits inside the same `if`/`else` chain between raising and lowering the flag, so it is covered by the same bracketing.

The class header comment describes the two outcomes, replay at the found index or plain replacement. I am extending it to mention the third outcome, so it does not become false. The helper's comment keeps the worked example from the old loop comment, "b" in [a, b, c] giving 1, and adds that a null id gives -1.

Tests should pin down four things. First, a surviving current id still replays at its index with the saved position even when a fallback is given. Second, a missing current id plus a present fallback replays at the fallback's index with position 0. Third, a missing or null fallback still falls through to `setQueue`. Fourth, the four-argument constructor behaves identically to before. A duplicate fallback id should select the first occurrence. A test that drives the coroutine through `create` rather than the constructor would catch a forgotten field copy.

The option is an extra field and an extra constructor. It changes nothing about the state token or anything that is stored, so nothing persisted or exchanged with other components is affected.

@@ -2,7 +2,9 @@
  * Replaces the player's queue with a list of tracks while keeping the current item and its
  * position where possible. The tracks are mapped to media requests. The current item's media id is
  * looked up in the new list, and the queue is either replayed at that index with the old position
- * or simply replaced. Around the swap the player's updating flag is raised, a flush follows if
+ * or simply replaced. If the current item cannot be kept and a fallback media id was given that is
+ * in the new list, the queue is replayed at that track from its beginning instead. Around the
+ * swap the player's updating flag is raised, a flush follows if
  * playback stopped, and the state token is stored last. Nothing happens when the manager has no
  * player or the player has no controller.
  */
@@ -35,12 +37,19 @@
     public final DalleZoManager manager;
     public final List tracks;
     public final String stateToken;
+    // Media id to start from when the current item is missing from the new list, or null.
+    public final String fallbackMediaId;
 
     public QueueSyncCoroutine(DalleZoManager dalleZoManager, List tracks, String stateToken, Continuation continuation) {
+        this(dalleZoManager, tracks, stateToken, null, continuation);
+    }
+
+    public QueueSyncCoroutine(DalleZoManager dalleZoManager, List tracks, String stateToken, String fallbackMediaId, Continuation continuation) {
         super(2, continuation);
         this.manager = dalleZoManager;
         this.tracks = tracks;
         this.stateToken = stateToken;
+        this.fallbackMediaId = fallbackMediaId;
     }
 
     @Override
@@ -55,7 +64,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         List list = this.tracks;
         String token = this.stateToken;
-        return new QueueSyncCoroutine(this.manager, list, token, continuation);
+        return new QueueSyncCoroutine(this.manager, list, token, this.fallbackMediaId, continuation);
     }
 
     @Override
@@ -85,28 +94,15 @@
                 if (currentItem != null) {
                     currentId = currentItem.mediaId;
                 }
-                // Index of the current item in the new queue, or -1 if it is absent.
-                int i = -1;
-                // With no current item, i stays -1 and the queue is replaced without restoring a
-                // position.
-                if (currentId != null) {
-                    Iterator itemIterator = arrayList.iterator();
-                    i = 0;
-                    while (true) {
-                        // Linear search for the first matching id, for example current id "b" in
-                        // [a, b, c] stops with i = 1, and an id not in the list resets i to -1.
-                        if (itemIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((MediaIdRequest) itemIterator.next()).mediaId, currentId)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
+                // Index of the current item in the new queue, or -1 if it is absent or there is
+                // no current item.
+                int targetIndex = indexOfMediaId(arrayList, currentId);
+                // Consulted only when the current item cannot be kept; -1 if there is no fallback
+                // id or it is not in the new list either.
+                int fallbackIndex = -1;
+                if (targetIndex == -1) {
+                    fallbackIndex = indexOfMediaId(arrayList, this.fallbackMediaId);
                 }
-                int targetIndex = i;
                 AudioSessionProvider audioSessionProvider = (AudioSessionProvider) playerController;
                 // Position and playing state are read before the queue changes, so they describe
                 // the old queue.
@@ -120,6 +116,10 @@
                     // The saved position is reused at the found index, so playback resumes at the
                     // same point of the same track in the new list.
                     audioSessionProvider.playAt(arrayList, targetIndex, position);
+                } else if (fallbackIndex != -1) {
+                    // The saved position belongs to a track that is no longer in the list, so the
+                    // fallback track starts from its beginning.
+                    audioSessionProvider.playAt(arrayList, fallbackIndex, 0L);
                 } else {
                     audioSessionProvider.setQueue(arrayList);
                 }
@@ -150,4 +150,21 @@
         }
         return unit;
     }
+
+    // Linear search for the first matching id, for example "b" in [a, b, c] gives 1, and a null id
+    // or an id not in the list gives -1.
+    private static int indexOfMediaId(List list, String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        Iterator iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((MediaIdRequest) iterator.next()).mediaId, mediaId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
